When the colour adjustment filter runs on an image that has a palette, it writes the gamma-adjusted colours straight into the array the current palette hands out, and only then builds the replacement palette. If that array is the palette's own storage, the old palette is altered too, so anything else still using it changes colour, and a second image sharing it gets the gamma twice. The filter should leave the previous palette's colours exactly as they were and give only the filtered image the adjusted ones. The resulting colours for that image must stay the same.

The palette step in onRowsReady fetches the current palette, takes its colours through getArgb32Entries, passes that array to PixelFilters.applyGamma, wraps the same array in a new ColorPalette and installs it. The intent is clearly to replace the old palette, since a new object is built for the purpose. But the array being modified is the one the old palette returned, and no copy is made between the read and the write.

That matters because applyGamma works in place. The palette code shows it: the call's result, if there is one, is ignored, and the same variable goes into the ColorPalette constructor afterwards. The pixel loop relies on the same behaviour, as it passes region.getPixels() and keeps nothing else. So whatever getArgb32Entries returns is overwritten. I have not confirmed whether that method returns the palette's internal array or a fresh one; the name promises neither, and the interface probably has more than one implementation. If any of them returns live storage, the filter corrupts an object it does not own.

The consequence shows when a palette has more than one holder. Frames of an animation may well share one global palette, and a caller may keep the old palette in order to restore it later. Take a shared palette with an entry 0xFF404040 and gamma factors of 2 for all channels, and assume the usual curve, where a channel is raised to the power of one over gamma. 0x40 then becomes roughly 0x80. Under the present lines, with live storage, filtering the first image turns the shared entry into 0xFF808080. The second image still points at that palette, so it already looks different before its own filter runs. When that filter does run, it starts from 0x80 and ends near 0xB5, which is the gamma applied twice.

With the new lines the same input behaves as expected. The first run copies the entries, turns the copy's 0xFF404040 into 0xFF808080 and installs a palette built on the copy. The shared palette still holds 0xFF404040. The second run starts from that value and also arrives at 0xFF808080. For a single image with an unshared palette, the installed colours are those it gets today, because the same factors go to the same function over the same starting values.

There is a second form of sharing that the copy also removes. If the ColorPalette constructor keeps the array it receives instead of duplicating it, the old and the new palette today rest on one array, and a later change through either would reach both. Since the copy is created here and handed to nobody but the new palette, that link disappears whichever way the constructor behaves. There is a gain on failure too: if building or installing the new palette throws, the old palette is still left with its previous colours, although the pixels of the regions have already been adjusted by then.

I considered making getArgb32Entries return a copy everywhere. That would alter a contract other code may lean on, and it would charge every reader for an allocation that only a writer needs. Copying after applyGamma is no use, because the damage is done by then. The code that wants to modify the array is the right one to duplicate it, so I put the copy and the gamma call together in a small private method, copyWithGamma, whose comment says that its input is only read. Cloning an int array is a complete copy, as the elements are primitives, and the cost is one short array per call, which is negligible beside the pixel work.

The pixel loop must not get the same treatment. There the write into the array from getPixels is how the adjusted pixels get back to the region, so a copy would simply lose them. The two calls look alike and want opposite handling, so I say in the comment there that the in-place write is deliberate. Otherwise someone may later make the two consistent in the wrong direction. The description at the top of the file also needs to say that the factors go to a copy of the entries.

Few edge cases remain. An image without a palette still returns early and never reaches the copy. An empty entry array clones to another empty array. Entry order and count are preserved by the clone, so indices stored in the image keep pointing at the matching colours. Factors of 1 still lead to a new palette being installed, as they do now; skipping that is a separate question which I leave alone.

A test should use a palette whose getArgb32Entries returns its live array, run the filter with factors other than 1, and check that the original array is unchanged while the image's current palette holds the adjusted values. A second case should give two images the same palette, filter both, and expect equal colours in each. A plain check on pixel data is also worth having, to pin down that regions are still modified in place.

@@ -1,8 +1,9 @@
 /*
  * Applies per-channel gamma to a rectangle of a raster image as a partial loader. provideRows
  * passes the pixel array of each supplied region to PixelFilters.applyGamma, and onRowsReady then
- * applies the same factors to the image's current palette, if it has one, and installs the result
- * as a new palette.
+ * applies the same factors to a copy of the entries of the image's current palette, if it has one,
+ * and installs the result as a new palette. The palette that was current before keeps its colours,
+ * since other images or callers may still hold it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.smoothing;
 
@@ -55,7 +56,8 @@
 		  while (rows.hasNext())
 		  {
 			 PixelRegion region = (PixelRegion) rows.next();
-			 // Adjusts the array returned by getPixels using the three stored gamma factors.
+			 // Adjusts the array returned by getPixels using the three stored gamma factors. The
+			 // write in place is intended here: it is how the region receives its new pixels.
 			 PixelFilters.applyGamma(region.getPixels(), ColorAdjustFilter.this.redGamma, ColorAdjustFilter.this.greenGamma, ColorAdjustFilter.this.blueGamma);
 		  }
 		}
@@ -66,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Applies the three stored gamma factors to a copy of the given palette entries
+	 * @param entries The ARGB entries of a palette, which are only read
+	 * @return A new array with the adjusted entries in the same order
+	 */
+	private int[] copyWithGamma(int[] entries)
+	{
+		// applyGamma overwrites the array it is given, and the entries may be the palette's own
+		// storage, so the copy has to be made before the call.
+		int[] adjusted = entries.clone();
+		PixelFilters.applyGamma(adjusted, this.redGamma, this.greenGamma, this.blueGamma);
+		return adjusted;
+	}
+
 	@Override
 	protected void onRowsReady() 
 	{
@@ -73,10 +89,10 @@
 		// Images without a palette need no further work.
 		if (palette1 == null)
 		  return;
-		int[] palette = palette1.getArgb32Entries();
-		PixelFilters.applyGamma(palette, this.redGamma, this.greenGamma, this.blueGamma);
+		int[] adjusted = copyWithGamma(palette1.getArgb32Entries());
 		// The adjusted ARGB entries are wrapped in a new ColorPalette that replaces the old one,
-		// so palette colours get the same gamma as the pixels.
-		this.getImage().setCurrentPalette((IColorPalette)new ColorPalette(palette));
+		// so palette colours get the same gamma as the pixels. The old palette is not modified and
+		// shares no array with the new one.
+		this.getImage().setCurrentPalette((IColorPalette)new ColorPalette(adjusted));
 	}
 }
